The people search in the group chat screen can show results that have nothing to do with the text in the box. Emptying the box leaves the previous people listed, and a reply still on its way can fill the list afterwards. A reply without any members keeps the old list, as does a failed search, and a failure of an outdated search stops the busy indicator and shows its error during a newer one. Once a search settles, the list should hold only matches for the current text, outdated failures should go unnoticed, and people already picked must stay picked.

The result list is meant to answer whatever is in the search box, but several paths let the two drift apart. Tapping a row is how somebody gets picked for a group, so a row left over from another query is more than a cosmetic flaw: the user can add a person they are no longer searching for.

The first path is the emptied box. `afterTextChanged` only acts when the text is non-empty, and its comment says outright that clearing the text leaves the last results on screen. It also leaves `latestSearch` alone. That field decides which replies count, so after the box is emptied the last query still passes as current. Suppose the user types "li" and deletes both letters in one go before the reply comes. `latestSearch` is still "li", the reply is accepted, and people matching "li" appear under an empty box.

The second path is a successful reply that carries no members. `datas` is cleared only inside the branch where `result` is non-empty. If the list holds three people from "li" and the reply for "lix" is an object with no `result` field, `getString` gives null, the inner branch is skipped, and those three people stay as though they matched "lix". An empty reply string does the same. A `result` of "[]" already behaves properly, because it is a non-empty string that parses to an empty list, so the present code treats two ways of saying "nobody" differently.

The third path is failure. `onFail` does not compare its query with `latestSearch`. If "l" is slow and fails while "li" is pending, the failure hides the spinner that belongs to "li" and shows an error for text the user has already moved past. When the current query fails, the spinner stops and the message appears, but the older results remain beneath it.

I want one rule for all of these: when the current search settles, `datas` holds its matches or nothing. A small `showResults` method refills the list in place and notifies the adapter, treating null like an empty list. Keeping the same list instance matters, because the adapter was given that reference; assigning a new list to the field would leave the adapter reading the old one. On success the parsed members start as null and are filled only when `result` has content, so every successful outcome ends in the same refill.

For the emptied box I add `clearSearch`, which sets `latestSearch` to null, hides the spinner and shows no results. Null works as the "nothing is wanted" state without another flag, since `query.equals(null)` is simply false and any pending reply is dropped by the comparison that exists for stale ones. With the "li" example, the list empties at once and the late reply changes nothing. Sending a request with an empty keyword would be the other option, but the present code deliberately avoids that, and I do not know what the service would return for it.

The spinner has to be hidden explicitly in `clearSearch`. Once `latestSearch` is null, the pending reply returns before it reaches `hideSearching`, so nothing else would stop the indicator. That call may now come when no search is running, for example when the box is emptied long after a reply. The present `onFail` can already hide it more than once across overlapping requests, so this is probably harmless, though `SearchSuperView` should be checked for it.

In `onFail` I put the same query comparison after `super.onFail(e)`, so the base handling still runs for every failure. With "l" failing while "li" is pending, the new code returns early, the spinner keeps running and no message appears. If "li" itself fails, the spinner stops, the list empties and the message is shown as before. Emptying there does cost the user the earlier rows, but those answered a different query, and leaving them under an error invites the wrong pick.

Comparing by text rather than by a request counter has a small corner: typing "a", "ab" and then "a" again lets the first "a" reply count for the third request. That is fine for results, because the query is identical. If that first request fails, its error shows early and the later reply still fills the list. I leave this as it is. None of the new lines touch `selectUsers`, so clearing the results removes nobody from the selection, and `CreateGroupByMemberActivity`, which launches this screen, needs no change.

Tests should hold on to the callbacks and answer them out of order. They should pin down that emptying the box clears the rows and ignores a late success or failure, that replies with no `result` or an empty body clear earlier rows, that an outdated failure leaves the spinner and rows alone, and that a current failure empties the list and shows its message. One more should pick a person, empty the box, and check that the pick survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for people by keyword, pick several of them, and hand the picks back to the
- * launching screen as an activity result. Each edit in the search box fires a request whose reply
- * fills the result list. Taps on that list toggle people in and out of a shared selection. Taps on
+ * launching screen as an activity result. Each edit that leaves text in the search box fires a
+ * request whose reply fills the result list, and emptying the box empties the list. Taps on that
+ * list toggle people in and out of a shared selection. Taps on
  * the horizontal row of picked people remove them. Both adapters hold the same result, selection
  * and exclusion lists, so every change is followed by notifyAllChange. The done button gathers ids
  * and a display name, then complete() returns them.
@@ -82,8 +83,8 @@
     private String discussName = "";
 
     /**
-     * Query of the newest request. Replies for any other query are dropped, so a slow older reply
-     * cannot overwrite newer results.
+     * Query of the newest request, or null while the search box is empty. Replies and failures for
+     * any other query are dropped, so a slow older request cannot disturb newer results.
      */
     private String latestSearch;
 
@@ -194,13 +195,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box sends no request, so clearing the text leaves the last results on
-                // screen.
+                // An empty box sends no request; it drops the results and any reply still due.
                 if (!TextUtils.isEmpty(s)) {
                     requestSearchUser(s.toString());
+                } else {
+                    clearSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Refills the shared result list in place. Null or an empty list leaves no results on screen.
+     */
+    private void showResults(List<AtMemberBean.MemberBean> members) {
+        datas.clear();
+        if (members != null && !members.isEmpty()) {
+            datas.addAll(members);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the newest query, so a pending reply is dropped. The spinner is hidden here because
+     * that dropped reply will not do it.
+     */
+    private void clearSearch() {
+        latestSearch = null;
+        searchView.hideSearching();
+        showResults(null);
     }
 
     private void requestSearchUser(String search) {
@@ -217,28 +240,28 @@
                     return;
                 }
                 searchView.hideSearching();
+                List<AtMemberBean.MemberBean> _data = null;
                 if (!TextUtils.isEmpty(s)) {
                     // The reply is a JSON object whose "result" field holds an array of members.
-                    // If that field is missing or empty, the old list is kept rather than cleared.
+                    // If that field is missing or empty, nobody matched and the list is cleared.
                     String result = JSONObject.parseObject(s).getString("result");
                     if (!TextUtils.isEmpty(result)) {
-                        List<AtMemberBean.MemberBean> _data = JSONObject.parseArray(result, AtMemberBean.MemberBean.class);
-                        datas.clear();
-                        if (_data != null && !_data.isEmpty()) {
-                            datas.addAll(_data);
-                        }
-                        adapter.notifyDataSetChanged();
+                        _data = JSONObject.parseArray(result, AtMemberBean.MemberBean.class);
                     }
                 }
-
+                showResults(_data);
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                // Failures are not checked against latestSearch, so any failed request hides the
-                // spinner and shows its message.
+                // A stale failure says nothing about the current text, so it stays silent and
+                // leaves the spinner to the newer request.
+                if (!query.equals(latestSearch)) {
+                    return;
+                }
                 searchView.hideSearching();
+                showResults(null);
                 ToastUtil.getInstance().showToast(e.getMessage(), ToastUtil.TOAST_TYPE.ERROR);
             }
         });
